The gallery test covers only one failed save, that of an empty file. Our stand-in media store accepts every new row, so nothing checks what happens when the real store declines to create one. It also accepts deletions without keeping any trace, so a save that removed its own picture afterwards would still pass.

Please cover a refused save. It should report failure, write and publish nothing, and leave the source file intact so that the same save succeeds later. Successful saves should also be checked for not deleting their rows. All existing checks must stay.

`FakeMediaStore` can only say yes. Its `insert` is declared to return a non-null `Uri`, copies the values into `rows` and hands back an id made from the new row count. The Android contract is wider, because `ContentProvider.insert` and `ContentResolver.insert` may both return null when no row is created. A caller has to handle that result, and the test has no way to produce it at the moment.

The second gap is `delete`, which returns 1 and records nothing. Suppose `saveImageFile` inserted a row, published it and then deleted it by mistake. `rows` would still hold the values, `published` would still hold the id, and the registered stream would still hold the bytes. Every assertion on a successful save would pass although the user's gallery had lost the picture.

I want the refusal to be a switch on the existing fake, off by default, rather than a second provider class. A `refuseInserts` property keeps the current gallery test on exactly the path it uses now. It can also be turned off halfway through a test, which a separate refusing provider could not offer without registering another provider for the same authority. The override's return type has to become `Uri?`, which is still a valid override. For deletions I follow the way `published` already works and keep a list of ids parsed from the row `Uri`.

Two inputs show the difference. With the present fake, the first save of `shot.png` always gets a `Uri` ending in 1, so a refusal cannot be expressed. With `refuseInserts` set to true, the same call to `insert` returns null before anything is added to `rows`. Likewise, deleting the row `Uri` that ends in 1 returns 1 today and leaves no trace. Afterwards it still returns 1, but `deleted` contains `1L`.

The new test makes one refused save and then one accepted save of the same file. The refused call must return false, with `published` and `deleted` both empty and zero bytes in the stream registered for row 1. I do not assert that `rows` is empty there, because the fake guarantees it by returning early and the check would prove nothing about `saveImageFile`. Then I clear the switch and expect true, `published` equal to `listOf(1L)` and the complete PNG in the stream. That second half matters because it shows that the file itself was fine, so the refusal was the reason for the first false.

The id in that second half needs some care. Ids come from `rows.size`, and a refused insert must not add to `rows`, so the first accepted row still gets id 1. This is why the early return comes before `rows.add`, and why one stream registered for id 1 serves both halves. I read the PNG into `bytes` before the first call, so the comparison after the refusal detects a source file that was truncated or rewritten. Comparing the file with itself afterwards would not detect that.

Both tests now need a real PNG, so I move its creation into a small `samplePng` helper. It writes the same `shot.png` in the cache folder from the same 4 by 4 bitmap, and the existing test keeps its `png` variable, so its later assertions read as before. That test also gains one check after its byte comparison, namely that `deleted` is empty. The KDoc of the fake has to mention deletions and the switch, because its current wording covers only inserted and published rows.

One assumption still has to be checked against `saveImageFile`: that it turns a null `Uri` into false instead of throwing. It probably does, since it already answers false for an empty file, and an exception here would be a defect that this test ought to reveal. I leave out a stream that fails in the middle of a write. That case raises the separate question of whether the hidden row gets cleaned up, and the recorded deletions would make it easy to test once that behaviour is settled.

@@ -28,12 +28,23 @@
 class FileCacheRulesTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
-    /** Stands in for the system media store: keeps the inserted rows and which were published. */
+    /** A small real PNG in the cache folder, the source of a gallery save. */
+    private fun samplePng(): File = File(context.cacheDir, "shot.png").apply {
+        outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /**
+     * Stands in for the system media store: keeps the inserted rows and which were published or deleted.
+     * With [refuseInserts] set it creates no row and answers null, as a real store may.
+     */
     class FakeMediaStore : ContentProvider() {
         val rows = mutableListOf<ContentValues>()
         val published = mutableListOf<Long>()
+        val deleted = mutableListOf<Long>()
+        var refuseInserts = false
         override fun onCreate() = true
-        override fun insert(uri: Uri, values: ContentValues?): Uri {
+        override fun insert(uri: Uri, values: ContentValues?): Uri? {
+            if (refuseInserts) return null
             rows.add(ContentValues(values))
             return ContentUris.withAppendedId(uri, rows.size.toLong())
         }
@@ -41,7 +52,10 @@
             if (values?.getAsInteger(MediaStore.MediaColumns.IS_PENDING) == 0) published.add(ContentUris.parseId(uri))
             return 1
         }
-        override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 1
+        override fun delete(uri: Uri, selection: String?, args: Array<out String>?): Int {
+            deleted.add(ContentUris.parseId(uri))
+            return 1
+        }
         override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?): Cursor? = null
         override fun getType(uri: Uri): String? = null
     }
@@ -65,8 +79,7 @@
         val empty = File(context.cacheDir, "empty.png").apply { writeBytes(ByteArray(0)) }
         assertFalse(GallerySave.saveImageFile(context, empty, "empty.png"))
         assertTrue(store.rows.isEmpty())
-        val png = File(context.cacheDir, "shot.png")
-        png.outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val png = samplePng()
         assertTrue(GallerySave.saveImageFile(context, png, "Shot.PNG"))
         assertTrue(GallerySave.saveImageFile(context, png, "notes.txt"))
         assertEquals(listOf("Shot.PNG", "notes.txt"), store.rows.map { it.getAsString(MediaStore.MediaColumns.DISPLAY_NAME) })
@@ -77,5 +90,29 @@
         assertEquals(1, store.rows[0].getAsInteger(MediaStore.MediaColumns.IS_PENDING))
         assertEquals(listOf(1L, 2L), store.published)
         assertArrayEquals(png.readBytes(), written[0].toByteArray())
+        // a saved picture stays in the gallery
+        assertTrue(store.deleted.isEmpty())
+    }
+
+    @Test fun gallerySaveReportsARefusedRowAndSucceedsLater() {
+        val store = Robolectric.buildContentProvider(FakeMediaStore::class.java).create(MediaStore.AUTHORITY).get()
+        // a refused row uses up no id, so the first accepted one is still row 1
+        val written = ByteArrayOutputStream()
+        shadowOf(context.contentResolver).registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1L), written)
+        val png = samplePng()
+        val bytes = png.readBytes()
+        store.refuseInserts = true
+        assertFalse(GallerySave.saveImageFile(context, png, "shot.png"))
+        // without a row there is nothing to write, show or remove
+        assertEquals(0, written.size())
+        assertTrue(store.published.isEmpty())
+        assertTrue(store.deleted.isEmpty())
+        // the source file is untouched, so the same save goes through once the store accepts rows
+        assertArrayEquals(bytes, png.readBytes())
+        store.refuseInserts = false
+        assertTrue(GallerySave.saveImageFile(context, png, "shot.png"))
+        assertEquals(listOf(1L), store.published)
+        assertArrayEquals(bytes, written.toByteArray())
+        assertTrue(store.deleted.isEmpty())
     }
 }
